All right-click behaviour of the multi-cell furniture is decided by comparing the asset string, over and over. The same names are checked in placement, in both use handlers and again inside the menu factory. Some branches also depend on the order they appear in: the ornate perch can only be put out because an earlier perch branch has already handled non-sneaking use. Adding a new piece, or changing one, means editing long chains where a single typo quietly falls through to default handling.

Each kind of furniture should have its behaviour decided in one clear place. What players see must not change.

Today the block keeps the asset name as a plain string. Both interaction methods are long if-chains over it. useItemOn checks asset.equals("writing_desk") and then asset.equals("expedition_perch_ornate"). useWithoutItem checks "writing_desk", then "writing_desk" or "ravens_archiv", then asset.startsWith("expedition_perch_"), then "expedition_perch_ornate" once more. getStateForPlacement compares against "writing_desk" to pick the facing. Inside the menu lambda the desk/archive choice is made yet again. The chain's behaviour rests on the order of these checks.

The clearest sign of trouble is the ornate perch extinguish branch. Its own comment has to explain that it is only reached while sneaking, because the generic perch branch above returns for every non-sneaking use. It also tests player.isShiftKeyDown() again, which can never be false at that point. The combined desk/archive branch does something similar. It looks up the containing tower and computes towerName for both assets, even though the desk title is the fixed "block.ravens_tower.writing_desk" key and never uses that name. It then branches on the asset twice more, once for the title and once in the factory.

I want the asset mapped once, in the constructor, to a small nested enum: WRITING_DESK, ARCHIVE, PERCH, ORNATE_PERCH and DECORATION. It is derived the same way kind is. A static Role.of reproduces exactly the string tests in use today. "writing_desk" and "ravens_archiv" map to their roles, spelled exactly as the existing strings. "expedition_perch_ornate" is tested before the startsWith("expedition_perch_") fallback so it gets its own role. Anything else becomes DECORATION. The role is stored in a public final field next to kind. It is not serialized: CODEC still writes only the asset and the properties and still calls the same constructor, so saved data and the registry are untouched.

I considered a subclass per furniture type. That would force new constructors in ModBlocks and a codec per subclass. Today's registrations all go through new RavenFurnitureBlock(asset, properties), and the single CODEC rebuilds the block from the asset string. An enum keeps both of those exactly as they are. A map from asset strings to handler lambdas would also work, but it would still be keyed by raw strings. It also gives no compile-time check that every role is handled.

The two overridden use methods become thin dispatchers. Each one switches on role and calls a private per-role method. A per-role method returns null when it has nothing to say, and the dispatcher then returns the result of the matching super call. That mirrors how the current chains fall out to super at their end. useWithoutItem's switch lists all five constants with no default, so a future role that forgets to decide its plain-use behaviour fails to compile. useItemOn uses a default arm, because only the desk and the ornate perch react to items at all.

Inside the per-role methods I keep the existing bodies at their existing nesting where I can. The desk's item handling still sits under an instanceof check on the block entity, with the candle and flint-and-steel blocks unchanged. When neither matches, it returns null, exactly where the old code fell through toward super. The ornate perch's flint-and-steel block is unchanged apart from its condition, which is now just stack.is(Items.FLINT_AND_STEEL). The random pitch is still computed only on the server path.

For plain use, the desk method keeps the sneaking block as it is, minus the asset test. It then opens the writing menu directly with the fixed title and a factory that builds RavenWritingMenu. The archive method does the tower lookup, builds the "gui.ravens_tower.archive.title" component with the index number and tower name, and opens RavenArchiveMenu. Both still open menus only on the server and return SUCCESS on both sides. The perch method keeps the owner check under an if on !player.isShiftKeyDown(). Past that block the player is known to be sneaking, so the ornate extinguish branch needs only role == Role.ORNATE_PERCH and an empty main hand. Its comment is rewritten to say that plainly, instead of pointing at an earlier branch in another chain.

The tower lookup was written out twice, as RavenTowerSavedData.get(...).findActiveTowerContaining(...). It moves into one small static helper used by the archive and the perch. The desk no longer calls it. The desk title never used the result, and the lookup probably has no side effect worth keeping, though that is worth a glance at the saved-data accessor.

Now some inputs, old against new. Take an ornate perch that is lit, used by a sneaking player with an empty hand. Today useWithoutItem skips the desk branch and the desk/archive branch, skips the perch menu branch because the player sneaks, and then reaches the ornate branch. That sets LIT to false, plays FIRE_EXTINGUISH, emits BLOCK_CHANGE and returns SUCCESS. With the new code the switch sends ORNATE_PERCH to usePerch, the non-sneaking block is skipped, and the ornate check matches with the same effects and the same SUCCESS. Now take a sneaking player on "expedition_perch_basic". Today every branch fails and super.useWithoutItem runs. The new usePerch skips the owner block, the role is PERCH rather than ORNATE_PERCH, so it returns null and the dispatcher calls super. The result is the same.

Some cases could easily drift, so I check them. A desk hit with flint and steel while candleCount() is 0 falls past both desk item branches. Today it then fails the ornate test and reaches super. Now useItemOnWritingDesk returns null and the dispatcher reaches super. A desk whose block entity is missing also reaches super in both versions. An archive used while sneaking opens its menu today, because its branch never looks at sneaking, and useArchive does not look at it either. An asset outside the five known names falls through to super in both handlers today, and DECORATION gives exactly that.

The one change outside the use handlers is placement. The facing choice now reads role == Role.WRITING_DESK instead of the string test, which gives the same answer for every asset. That assumes the constructor sets role before any placement can happen, and it does, since placement needs a constructed block.

Nothing else in the program needs to change. The LIT property, the asset field, kind and removeParts keep their names and behaviour. That covers the block entity turning LIT off, the renderer reading LIT and asset, and the part block's instanceof check on RavenFurnitureBlock. The class comment at the top says right-click handling branches on the asset string, so it is updated to mention the role derived from it. The old comment about the menu factory repeating the asset check no longer applies, because each menu now has its own factory.

For tests, I want Role.of pinned for all five registered asset names and for an unknown one. The archive's "ravens_archiv" spelling matters most here, because it is exactly the kind of string that silently falls through. Alongside the existing writing desk checks, I want a test that an ornate perch lit with flint and steel is put out by a sneaking empty-handed use. I also want one showing that a basic perch under the same sneaking use is left to default handling and stays unlit.

@@ -3,7 +3,8 @@
  * at the origin cell and holds the block entity, and every other cell holds an invisible
  * RavenFurniturePartBlock. Placement checks that each cell from RavenFurnitureShapes.cells is
  * free, setPlacedBy then fills the non-origin cells with part blocks, and removal clears only the
- * parts that still point back to this origin. Right-click handling branches on the asset string.
+ * parts that still point back to this origin. Right-click handling dispatches on a Role that is
+ * derived once from the asset string.
  * The writing desk takes candles and can be lit, the desk and the archive open menus, expedition
  * perches open a menu only for the tower owner, and the ornate perch can be lit and put out. LIT
  * raises the light level from 0 to 15.
@@ -72,6 +73,11 @@
      * belong together.
      */
     public final int kind;
+    /**
+     * Behaviour chosen from the asset in the constructor. Like kind it is not serialized; every
+     * right-click handler dispatches on it instead of comparing asset strings.
+     */
+    public final Role role;
 
     public RavenFurnitureBlock(String asset, BlockBehaviour.Properties properties) {
         // Wraps the given properties so that the emitted light follows the LIT state: 15 when lit
@@ -79,6 +85,7 @@
         super(properties.lightLevel(s -> s.getValue(LIT) ? 15 : 0));
         this.asset = asset;
         this.kind = RavenFurnitureShapes.kind(asset);
+        this.role = Role.of(asset);
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
 
@@ -96,7 +103,7 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The writing desk faces the same way the placer is looking, while every other asset is
         // turned to face back toward the placer.
-        Direction direction = asset.equals("writing_desk")
+        Direction direction = role == Role.WRITING_DESK
                 ? context.getHorizontalDirection()
                 : context.getHorizontalDirection().getOpposite();
         // Every cell is checked, including the origin at (0,0,0). Any cell that is above or below
@@ -142,8 +149,19 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        if (asset.equals("writing_desk")
-                && level.getBlockEntity(pos) instanceof RavenFurnitureBlockEntity furniture) {
+        // Each role handles the items it knows and returns null for everything else, which falls
+        // back to the default handling.
+        InteractionResult result = switch (role) {
+            case WRITING_DESK -> useItemOnWritingDesk(stack, state, level, pos, player, hand, hit);
+            case ORNATE_PERCH -> useItemOnOrnatePerch(stack, state, level, pos, player, hand);
+            default -> null;
+        };
+        return result != null ? result : super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    private InteractionResult useItemOnWritingDesk(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                                   Player player, InteractionHand hand, BlockHitResult hit) {
+        if (level.getBlockEntity(pos) instanceof RavenFurnitureBlockEntity furniture) {
             // Any item whose block is a candle goes into the slot nearest the hit point. The
             // server returns FAIL if the block entity rejects it, while the client always reports
             // SUCCESS. A candle is used up only outside creative mode.
@@ -171,9 +189,14 @@
                 return InteractionResult.SUCCESS;
             }
         }
+        return null;
+    }
+
+    private InteractionResult useItemOnOrnatePerch(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                                   Player player, InteractionHand hand) {
         // The ornate perch needs no candle to light. The sound pitch is randomized between 0.8 and
         // 1.2.
-        if (asset.equals("expedition_perch_ornate") && stack.is(Items.FLINT_AND_STEEL)) {
+        if (stack.is(Items.FLINT_AND_STEEL)) {
             if (!player.getAbilities().mayBuild) return InteractionResult.FAIL;
             if (!state.getValue(LIT) && !level.isClientSide()) {
                 level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
@@ -184,17 +207,28 @@
             }
             return InteractionResult.SUCCESS;
         }
-        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        return null;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // As in useItemOn, null from a role falls back to the default handling.
+        InteractionResult result = switch (role) {
+            case WRITING_DESK -> useWritingDesk(state, level, pos, player, hit);
+            case ARCHIVE -> useArchive(level, pos, player);
+            case PERCH, ORNATE_PERCH -> usePerch(state, level, pos, player);
+            case DECORATION -> null;
+        };
+        return result != null ? result : super.useWithoutItem(state, level, pos, player, hit);
+    }
+
+    private InteractionResult useWritingDesk(BlockState state, Level level, BlockPos pos,
+                                             Player player, BlockHitResult hit) {
         // A sneaking player with an empty main hand and build rights first puts out a lit desk. If
         // the desk is unlit, that player instead takes out the candle nearest the hit. If that
         // slot is empty, the code falls through and opens the writing menu below.
-        if (asset.equals("writing_desk")
-                && player.isShiftKeyDown()
+        if (player.isShiftKeyDown()
                 && player.getMainHandItem().isEmpty()
                 && level.getBlockEntity(pos) instanceof RavenFurnitureBlockEntity furniture
                 && player.getAbilities().mayBuild) {
@@ -218,41 +252,42 @@
                 return InteractionResult.SUCCESS;
             }
         }
-        // The desk and the archive open their menus on the server only, and both sides return
-        // SUCCESS. The archive title uses the index number for this position and the name of the
-        // active tower containing it, or an empty string when there is no such tower.
-        if (asset.equals("writing_desk") || asset.equals("ravens_archiv")) {
+        // The desk opens its writing menu on the server only, and both sides return SUCCESS.
+        if (!level.isClientSide()
+                && level.getBlockEntity(pos) instanceof RavenFurnitureBlockEntity furniture) {
+            player.openMenu(new SimpleMenuProvider((i, inv, p) -> new RavenWritingMenu(i, inv, furniture),
+                    Component.translatable("block.ravens_tower.writing_desk")));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private InteractionResult useArchive(Level level, BlockPos pos, Player player) {
+        // The archive opens its menu on the server only, and both sides return SUCCESS. The title
+        // uses the index number for this position and the name of the active tower containing it,
+        // or an empty string when there is no such tower.
+        if (!level.isClientSide()
+                && level.getBlockEntity(pos) instanceof RavenFurnitureBlockEntity furniture) {
+            ServerLevel serverLevel = (ServerLevel) level;
+            RavenTowerRecord tower = towerContaining(serverLevel, pos);
+            String towerName = tower == null ? "" : tower.getName();
+            Component title = Component.translatable("gui.ravens_tower.archive.title",
+                    RavenArchiveIndex.get(serverLevel).number(serverLevel, pos),
+                    towerName
+            );
+            player.openMenu(new SimpleMenuProvider((i, inv, p) -> new RavenArchiveMenu(i, inv, furniture), title));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private InteractionResult usePerch(BlockState state, Level level, BlockPos pos, Player player) {
+        // A perch opened while not sneaking shows its menu only to the owner of the active tower
+        // that contains it. Anyone else, or a perch outside every tower, gets FAIL on the server,
+        // while the client still returns SUCCESS.
+        if (!player.isShiftKeyDown()) {
             if (!level.isClientSide()
                     && level.getBlockEntity(pos) instanceof RavenFurnitureBlockEntity furniture) {
                 ServerLevel serverLevel = (ServerLevel) level;
-                RavenTowerRecord tower = RavenTowerSavedData.get(serverLevel.getServer())
-                        .findActiveTowerContaining(serverLevel.dimension(), pos);
-                String towerName = tower == null ? "" : tower.getName();
-                Component title = asset.equals("writing_desk")
-                        ? Component.translatable("block.ravens_tower.writing_desk")
-                        : Component.translatable("gui.ravens_tower.archive.title",
-                            RavenArchiveIndex.get(serverLevel).number(serverLevel, pos),
-                            towerName
-                        );
-                // The same asset check runs again inside the menu factory to choose between the
-                // writing menu and the archive menu for the same block entity.
-                player.openMenu(new SimpleMenuProvider((i, inv, p)
-                        -> asset.equals("writing_desk")
-                            ? new RavenWritingMenu(i, inv, furniture)
-                            : new RavenArchiveMenu(i, inv, furniture), title));
-            }
-            return InteractionResult.SUCCESS;
-        }
-        // A perch opened while not sneaking shows its menu only to the owner of the active tower
-        // that contains it. Anyone else, or a perch outside every tower, gets FAIL on the server,
-        // while the client still returns SUCCESS.
-        if (asset.startsWith("expedition_perch_")
-                && !player.isShiftKeyDown()) {
-            if (!level.isClientSide()
-                    && level.getBlockEntity(pos) instanceof RavenFurnitureBlockEntity furniture) {
-                ServerLevel serverLevel = (ServerLevel) level;
-                RavenTowerRecord tower = RavenTowerSavedData.get(serverLevel.getServer())
-                        .findActiveTowerContaining(serverLevel.dimension(), pos);
+                RavenTowerRecord tower = towerContaining(serverLevel, pos);
                 if (tower == null || !tower.getOwnerId().equals(player.getUUID())) {
                     return InteractionResult.FAIL;
                 }
@@ -263,11 +298,10 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // This branch is reached only while sneaking, because the branch above already handles
-        // non-sneaking use of every perch. It puts out the ornate perch and does nothing if the
-        // perch is already unlit.
-        if (asset.equals("expedition_perch_ornate")
-                && player.isShiftKeyDown()
+        // The player is sneaking from here on, because the branch above already returned for
+        // every other use. Only the ornate perch reacts, and only to an empty main hand: it is put
+        // out, and nothing happens if it is already unlit.
+        if (role == Role.ORNATE_PERCH
                 && player.getMainHandItem().isEmpty()) {
             if (!player.getAbilities().mayBuild) return InteractionResult.FAIL;
             if (state.getValue(LIT) && !level.isClientSide()) {
@@ -277,7 +311,14 @@
             }
             return InteractionResult.SUCCESS;
         }
-        return super.useWithoutItem(state, level, pos, player, hit);
+        return null;
+    }
+
+    /**
+     * The active tower containing pos in this level's dimension, or null when there is none.
+     */
+    private static RavenTowerRecord towerContaining(ServerLevel level, BlockPos pos) {
+        return RavenTowerSavedData.get(level.getServer()).findActiveTowerContaining(level.dimension(), pos);
     }
 
     /**
@@ -322,4 +363,24 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RavenFurnitureBlockEntity(pos, state);
     }
+
+    /**
+     * What using a piece of furniture does, derived once from its asset name. Assets that match
+     * none of the known names are plain decoration and keep the default block handling.
+     */
+    public enum Role {
+        WRITING_DESK,
+        ARCHIVE,
+        PERCH,
+        ORNATE_PERCH,
+        DECORATION;
+
+        static Role of(String asset) {
+            if (asset.equals("writing_desk")) return WRITING_DESK;
+            if (asset.equals("ravens_archiv")) return ARCHIVE;
+            if (asset.equals("expedition_perch_ornate")) return ORNATE_PERCH;
+            if (asset.startsWith("expedition_perch_")) return PERCH;
+            return DECORATION;
+        }
+    }
 }
